In the files page's row menu, Play, Play next and Add to playing queue are offered even when the entry has no songs in the library, such as a folder of documents or an audio file that was never scanned. Play then asks the player to replace the queue with an empty list, which can cost the listener the current queue.

With no songs, these three actions must leave the player alone and report false. The menu should also grey them out once it is known that there is nothing to play. Entries that have songs, and the other menu actions, should behave as they do today.

The three queue extensions, playOnce, queueSongs and playNext, hand whatever list they receive straight to MusicPlayerRemote. FileItemActionTask calls them directly on the result of FileItemSongs.listSongs, so nothing in that chain of calls asks whether the list holds anything. By its own comment, listSongs gives the library's song at a file's path, or the library's songs below a folder. A file that the library does not know, or a folder without music, therefore naturally gives an empty list.

For playOnce this matters most, because its documented job is to replace the queue by these songs. Replacing a queue by no songs probably clears it, or leaves the player with nothing to play, although I still have to check what playNow does with an empty list. Enqueueing nothing or playing nothing next is less harmful, but the Boolean that comes back may claim success for an action that did nothing. In none of the three cases is there any useful work for the player.

I put the check into the three extensions, because that is the last point before the player and it covers every caller. Each becomes isNotEmpty() && followed by the existing call, so an empty list gives false and MusicPlayerRemote is not called. Making listSongs fail on an empty result would be the wrong place: FileItemLoader reads the same list for its own actions, and an empty list is an honest answer to the question it asks. I only extend the comment there, so that the empty case is stated where callers look.

The check alone would leave a menu entry that silently does nothing when tapped, so the menu should show this too. The lookup is a suspend function that moves to Dispatchers.IO, while populateMenu is an ordinary function, so the answer cannot be ready when the entries are added. I therefore collect the three entries as they are created, start the lookup in the activity's lifecycleScope, and set isEnabled from the result. The entries start out enabled, so an entry that does have songs never flickers from grey to active. When the content is a FileItem.SongContent, the song is already at hand and I skip the lookup altogether.

Take a folder /storage/emulated/0/Download that holds only PDF files, while twelve songs are queued. Today Play calls playNow with an empty list, and the fate of the twelve songs is up to the player. With the change, playOnce returns false without calling playNow, the twelve songs stay queued, and Play, Play next and Add to playing queue turn grey once the lookup finishes. For a folder with three songs in the library, isNotEmpty() is true, playNow receives the same three songs as before, and the entries stay enabled.

There is a short window in which the menu is open and the lookup is still running. A tap in that window still launches FileItemActionTask, which is why the check in the extensions is needed besides the greying. If the menu is closed first, setting isEnabled on its items should be harmless, and lifecycleScope cancels the lookup when the activity is destroyed. The price is one extra library query each time the menu opens for an entry that is not already a song. For a very large folder that loads the whole list just to learn whether it is empty, which I accept because it runs off the main thread. Add to playlist and delete do not go through these extensions, so I leave them as they are.

A test should pin down that all three extensions return false on an empty list and do not reach MusicPlayerRemote, and that a list with one song is passed on and the player's own result is returned. For the menu, it should check that a folder without library songs ends with exactly the three play entries disabled, and that a folder with songs keeps them enabled. I also want to check how FileItemActionTask uses the Boolean, since false can now come back where the player's answer came back before.

@@ -14,7 +14,10 @@
 
 /** The songs of a file browser entry (what FileItemActionTask and FileItemLoader act on). */
 object FileItemSongs {
-    /** A song's file: that song; another audio file: the library's song at its path; a folder: the library's songs below it. */
+    /**
+     * A song's file: that song; another audio file: the library's song at its path; a folder: the library's songs below it.
+     * Empty if the library has no song there.
+     */
     suspend fun listSongs(item: FileItem, context: Context): List<Song> = withContext(Dispatchers.IO) {
         val songs = SongsDelegate.INSTANCE as ISongs
         when (val content = item.content) {
@@ -25,19 +28,22 @@
     }
 }
 
-/** Replaces the queue by these songs and plays them. */
-fun List<Song>.playOnce(): Boolean = MusicPlayerRemote.playNow(this)
+/** Replaces the queue by these songs and plays them; without songs the queue is left alone and the result is false. */
+fun List<Song>.playOnce(): Boolean = isNotEmpty() && MusicPlayerRemote.playNow(this)
 
-/** Adds these songs to the end of the queue. */
-fun List<Song>.queueSongs(): Boolean = MusicPlayerRemote.enqueue(this)
+/** Adds these songs to the end of the queue; false if there are none. */
+fun List<Song>.queueSongs(): Boolean = isNotEmpty() && MusicPlayerRemote.enqueue(this)
 
-/** Queues these songs right after the current one. */
-fun List<Song>.playNext(): Boolean = MusicPlayerRemote.playNext(this)
+/** Queues these songs right after the current one; false if there are none. */
+fun List<Song>.playNext(): Boolean = isNotEmpty() && MusicPlayerRemote.playNext(this)
 
 /**
  * The files page's row menu (FileBrowserFragment2's menu source): play, play next, add to playing
  * queue and, for a file, share, each run by [FileItemActionTask]; add to playlist and delete from
  * device, run by [FileItemLoader]; add to blacklist.
+ *
+ * Play, play next and add to playing queue are greyed out once [FileItemSongs] finds no songs for
+ * the entry.
  */
 object FileItemMenu : MenuProvider {
     override fun populateMenu(menu: Menu, activity: FragmentActivity, item: FileItem) {
@@ -45,9 +51,18 @@
             activity.lifecycleScope.launch { FileItemActionTask(item, activity, variant).run(this) }
             true
         }
-        add(R.id.action_play, R.string.action_play, 1)
-        add(R.id.action_play_next, R.string.action_play_next, 3)
-        add(R.id.action_add_to_playing_queue, R.string.action_add_to_playing_queue, 2)
+        val playActions = listOf(
+            add(R.id.action_play, R.string.action_play, 1),
+            add(R.id.action_play_next, R.string.action_play_next, 3),
+            add(R.id.action_add_to_playing_queue, R.string.action_add_to_playing_queue, 2),
+        )
+        // A song's file always has its song; anything else may have none in the library.
+        if (item.content !is FileItem.SongContent) {
+            activity.lifecycleScope.launch {
+                val playable = FileItemSongs.listSongs(item, activity).isNotEmpty()
+                playActions.forEach { it.isEnabled = playable }
+            }
+        }
         // The song-list actions on the same songs, run by FileItemLoader.
         fun load(id: Int, label: Int, variant: Int) = menu.add(Menu.NONE, id, Menu.NONE, label).setOnMenuItemClickListener {
             activity.lifecycleScope.launch { FileItemLoader(item, activity, activity, variant).invoke(this) }
